GpsLocationCache fails in unhelpful ways when it is misused or fed bad data. Calling stop before start hands a null Context to GpsLocator, and start accepts a null Context without complaint. A GPS fix that is null, or that cannot be converted, makes the callback throw a bare NullPointerException after an older cached fix has already been evicted. Misuse should fail early with a clear message, and bad fixes should not damage the cache.

The cache relies on `start` running first. `start` stores the given context, and `stop` later hands that same field to `GpsLocator.removeLocationListener`. Nothing checks this order. If `stop` runs first, or `start` was given null, `context` is null and the failure shows up somewhere inside GpsLocator. It is probably a NullPointerException far from the real mistake, or the call quietly does nothing. Neither result tells the caller what went wrong.

The callback has its own weakness. `onLocation` converts the incoming `Location` with `DIDILocation.loadFromSystemLoc` and passes the result to `recentLocations.offer`. `ArrayBlockingQueue.offer` throws a NullPointerException when given null. So if the conversion returns null, or a null fix arrives, the exception escapes into GpsLocator's dispatch code. The order makes this worse. The eviction check runs before `offer`, so when the queue already holds 20 entries, the oldest fix is removed and then the new one fails. The cache drops to 19 entries and gains nothing. For example, take a full queue and a fix that converts to null. Today the result is 19 cached fixes plus an exception thrown out of the callback. With the change, the queue stays at 20 and the callback returns quietly.

Misuse and bad data get different treatment. Calling `stop` before `start`, or calling `start` with a null context, is a programming error by the caller, so it should fail at the call site. `start(null)` throws an IllegalArgumentException. `stop()` with no saved context throws an IllegalStateException, and its message says that `stop` was called before `start`. A bad GPS fix is not the caller's fault. The callback runs on the locator's thread, where an exception cannot reach anyone useful, so a null fix or a failed conversion is skipped. The check sits before the eviction, so a skipped fix never costs a cached one. I considered making `stop` a silent no-op when it is never started. I rejected that because it would hide a real ordering bug. Making `start` fall back to some default context is not an option either, because the file has none to offer.

Correct usage does not change. `start` with a real context followed by `stop` behaves exactly as before. `stop` still does not clear `context`, so calling `stop` twice still reaches GpsLocator twice, as it does today. The header comment already says that `start` must run first, and it stays accurate. The new exceptions only make that rule enforced.

Tests should cover four cases. First, `stop()` on a cache that was never started throws IllegalStateException. Second, `start(null)` throws IllegalArgumentException and does not register the listener. Third, delivering null to the callback with a full 20-entry queue leaves all 20 entries in place. Fourth, a normal fix on a full queue still evicts the oldest entry and appends the new one.

@@ -29,7 +29,16 @@
     private GpsLocator.LocationCallback locationListener= new GpsLocator.LocationCallback() {
         @Override
         public void onLocation(Location loc) {
+            if (loc == null) {
+                // nothing to convert; skip before evicting anything from the cache
+                return;
+            }
             DIDILocation l=DIDILocation.loadFromSystemLoc(loc, ETraceSource.gps, 1);
+            if (l == null) {
+                // conversion failed; ArrayBlockingQueue rejects null and would throw a
+                // NullPointerException into GpsLocator after the oldest entry was dropped
+                return;
+            }
             // drop the oldest entry once the cache is full
             if (recentLocations.size() == maxSize)
                 recentLocations.remove();
@@ -48,12 +57,19 @@
 
     @Override
     public void start(Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("GpsLocationCache.start requires a non-null Context");
+        }
         this.context=ctx;
         GpsLocator.getInstance().addLocationListener(context, locationListener);
     }
 
     @Override
     public void stop() {
+        if (context == null) {
+            throw new IllegalStateException("GpsLocationCache.stop called before start: "
+                    + "no Context to unregister the GPS callback with");
+        }
         GpsLocator.getInstance().removeLocationListener(context,locationListener);
     }
 
